Paging on the DOU+ list breaks down after a refresh. Once the last page has been reached, pulling to refresh never turns load-more back on, so only the first page can be seen again. A refresh that fails still sets the page counter back to 1 while the old rows stay on screen, so the next load-more appends pages that are already shown. A load-more answer that arrives after a refresh has started is appended to the wrong rows. Logging out empties the adapter but leaves the paging state behind. Refresh, load-more and logout should keep the rows and the paging in step.

Today the refresh listener does two things the moment the user pulls: it sets pageNum to 1 and asks the controller for that page. The load-more listener asks for pageNum + 1 and leaves the counter alone. When a result arrives, setDouPlusData finishes the refresh indicator unconditionally, updates the empty view, and then either appends (load-more) or replaces (refresh). pageNum only moves forward in the load-more branch, and only when a list came back. The class comment and the field comment both describe this scheme.

The first weakness is the no-more-data state of the footer. When a load-more result reports data.getPageNum() >= data.getPages(), the view calls finishLoadMoreWithNoMoreData. Nothing ever undoes that. The refresh branch only clears and refills the list and calls replaceData, so after the user reaches the end and pulls to refresh, the footer still believes there is nothing more. Take pages = 3. Pages 2 and 3 are loaded, and 3 >= 3 switches load-more off. A refresh then brings page 1 back, and the user is stuck with one page of rows that they cannot scroll past. The converse also holds. If a refresh returns page 1 with pages = 1, nothing marks the end, and the next load-more spends a request on page 2.

The second weakness is where pageNum is reset. It happens in the refresh listener, before anything is known about the outcome. If that refresh comes back null, or without a list, setDouPlusData leaves the rows untouched, but the counter already reads 1. Say three pages are on screen and pageNum is 3. A failed refresh drops pageNum to 1, the next load-more asks for page 2, and page 2 is appended after page 3. The rows of page 2 now appear twice. The cause is that the counter and the rows change at different moments. The fix is to reset pageNum in the same place the rows are replaced, which is the refresh branch that has a list.

The third weakness is overlap. Nothing stops a refresh from being started while a load-more is in flight, or the reverse. A load-more answer that lands after a refresh result is appended to the new first page and bumps pageNum to 2, although the rows it carries belong to some later page of the old sequence. A load-more sent while a refresh is pending is even worse, because its page number is counted from rows that are about to be thrown away.

I plan to track two flags, refreshPending and loadMorePending. Pulling to refresh sets the first and clears the second, so any load-more that is still in flight is treated as overtaken. The load-more listener refuses to send while a refresh is pending. It closes its own indicator with finishLoadMore and returns, so the footer does not hang. In setDouPlusData, a load-more result that arrives while loadMorePending is false is overtaken. Only its indicator is closed, and the method returns before it touches the empty view, the list or pageNum. An accepted load-more result clears loadMorePending, and any refresh result clears refreshPending.

I considered another way to spot stale results. The bean carries its own page through getPageNum, and the existing comparison against getPages already relies on that being the page that was served. I could match that number against pageNum + 1. That would also catch a very narrow case: a load-more A overtaken by a refresh, then a new load-more B sent after the refresh lands, and then A's late answer arriving in B's place. But it makes acceptance of every load-more depend on how the server echoes the page, and a wrong echo would silently drop every page. The flags alone cover the realistic orderings, so I keep the check local to the view's own state.

I deliberately do not gate refresh results on refreshPending. The controller probably also loads page 1 on its own, on first show or after login, without going through the pull listener. Such a result arrives with refreshPending already false, and it must still fill the list. For the same reason pageNum is set to 1 inside the refresh-with-list branch, whoever asked for it. For refresh results, refreshDou.finishRefresh() still runs before the empty view and the list are touched. For accepted load-more results it runs at the same point. Only the overtaken load-more path returns early, and there the pending refresh closes its own indicator when its answer arrives.

For the footer state, the refresh-with-list branch computes lastPage from data.getPageNum() >= data.getPages(), the same test the load-more branch uses. It passes that to refreshDou.setNoMoreData, so a refresh turns load-more back on after an earlier end, and turns it off at once when page 1 is the only page. The load-more branch keeps its existing choice between finishLoadMoreWithNoMoreData and finishLoadMore and now reads the same lastPage value. The branch without a list keeps calling finishLoadMore and leaving pageNum alone, and its comment stays true in both cases.

Logout arrives as setItemStatus(-1). Today that clears douPlusAdapter.getData() and redraws, but it leaves list, pageNum and the footer state as they were, although the comment above says the list is cleared. Whether the adapter's data and list are the same object depends on how the adapter stores what it was given, so I clear both explicitly. Clearing an already empty list is harmless. I also set pageNum back to 1, drop any pending load-more so its answer is not appended for the next user, and reset the no-more-data state. After that the method returns, because once the list is empty the loop over it can match nothing. I leave refreshPending untouched, since a pending refresh's result still has to close the pull indicator.

The comments have to follow. The class header says pageNum only moves forward on load-more. It will also say that pageNum returns to 1 when a refresh result with a list arrives, that load-more is held back during a refresh, and that an overtaken load-more result is dropped. The field comment on pageNum claims that refresh resets it, which will no longer be true at request time. The javadoc of setItemStatus says -1 only empties the adapter data. The comment above the list handling gains the refresh side of the page logic and a worked example.

Here are two cases under the new lines. With pages = 3, load pages 2 and 3, so pageNum is 3 and the footer shows no more data. Pull to refresh and get page 1 back. pageNum becomes 1, lastPage is 1 >= 3, which is false, and setNoMoreData(false) lets load-more ask for page 2 again. In the second case, with pageNum at 3, a refresh comes back null. The empty view switches to its null texts as before, the rows stay, pageNum stays 3, and the next load-more asks for page 4 instead of page 2.

Some edge cases remain. A load-more result that is null while loadMorePending is true is accepted. It closes the footer and keeps pageNum, which is the retry behaviour the existing comment describes. A refresh with a list that is empty still replaces the rows with nothing, and the empty view shows the non-null text. Clicks keep looking up list.get(position). Since logout now clears list as well, the local list and the adapter's rows no longer drift apart there. No public signature changes. setDouPlusData and setItemStatus keep their parameters, and the generated view binding only touches the two bound views.

A test should pin down several things. A refresh after the end re-enables load-more. A page-1 refresh whose pages is 1 disables it. A null refresh leaves pageNum where it was, so the next load-more asks for pageNum + 1 of the rows actually shown. A load-more result delivered after a pull-to-refresh changes neither list nor pageNum. Load-more is not sent while a refresh is pending. setItemStatus(-1) leaves list empty and pageNum at 1.

@@ -1,8 +1,10 @@
 /*
  * Screen view for the DOU+ list. It wires a RecyclerView and a pull-to-refresh layout to
  * DouPlusFragment, which does the fetching and calls back into setDouPlusData and setItemStatus.
- * Refresh asks for page 1 and load-more asks for pageNum + 1, while pageNum itself only moves
- * forward when a load-more result with a list arrives. A single empty view is inflated once and
+ * Refresh asks for page 1 and load-more asks for pageNum + 1. pageNum moves forward when a
+ * load-more result with a list arrives and returns to 1 when a refresh result with a list
+ * arrives. Load-more is held back while a refresh is pending, and a load-more result that a
+ * refresh has overtaken is dropped. A single empty view is inflated once and
  * switches between two texts: one for a null result and one for a non-null result without data.
  */
 package com.mitezo.classes.page.main.data.dou;
@@ -52,10 +54,23 @@
     private Button emptyClick, btBuyVip;
 
     /**
-     * This is the last page loaded. Refresh resets it to 1, and load-more increments it once the
-     * next page arrives.
+     * This is the last page loaded. It returns to 1 only when a refresh result with a list
+     * arrives, and load-more increments it once the next page arrives, so a failed refresh
+     * leaves the paging of the rows on screen intact.
      */
     private int pageNum = 1;
+
+    /**
+     * True from a pull-to-refresh until its result arrives. Load-more is not sent meanwhile,
+     * because its page would be counted from rows that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True from a load-more request until its result arrives. A refresh clears it, so a
+     * load-more result that comes back after a refresh was started is dropped.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected View setContentLayout(LayoutInflater inflater, @Nullable ViewGroup group) {
@@ -79,11 +94,20 @@
         }));
 
         refreshDou.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            mController.getDouPlus(pageNum);
+            // pageNum is reset only when page 1 arrives, and any load-more still in flight is
+            // overtaken by this refresh.
+            refreshPending = true;
+            loadMorePending = false;
+            mController.getDouPlus(1);
         });
         refreshDou.setOnLoadMoreListener(refreshLayout -> {
+            if (refreshPending) {
+                // The rows are about to be replaced, so the next page is not asked for yet.
+                refreshDou.finishLoadMore();
+                return;
+            }
             // This requests the next page. pageNum advances only when that page arrives.
+            loadMorePending = true;
             mController.getDouPlus(pageNum + 1);
         });
     }
@@ -111,8 +135,20 @@
     }
 
     public void setDouPlusData(boolean isLoadMore, DouPlusBean data) {
-        // Refresh is always finished first, whatever the outcome, so the pull indicator never
-        // stays stuck.
+        if (isLoadMore) {
+            if (!loadMorePending) {
+                // A refresh was started after this page was asked for, so its rows would land
+                // after the new first page. Only its indicator is closed.
+                refreshDou.finishLoadMore();
+                return;
+            }
+            loadMorePending = false;
+        } else {
+            refreshPending = false;
+        }
+        boolean hasList = data != null && data.getList() != null;
+        // Refresh is finished for every accepted result, whatever the outcome, so the pull
+        // indicator never stays stuck.
         refreshDou.finishRefresh();
         if (data == null) {
             emptyData.setVisibility(View.VISIBLE);
@@ -129,13 +165,16 @@
             btBuyVip.setVisibility(View.GONE);
         }
 
-        // With a list present, load-more advances pageNum and appends. For example, with pages =
-        // 3, when page 3 arrives 3 >= 3 holds, so further load-more is turned off. A refresh
-        // instead replaces both the local list and the adapter data.
-        if (data != null && data.getList() != null) {
+        // With a list present, load-more advances pageNum and appends, and a refresh replaces
+        // both the local list and the adapter data and sets pageNum back to 1. Either way the
+        // result's own page decides whether more can be loaded. For example, with pages = 3,
+        // when page 3 arrives 3 >= 3 holds, so further load-more is turned off; a later refresh
+        // bringing page 1 gives 1 >= 3, which is false, so load-more is turned back on.
+        if (hasList) {
+            boolean lastPage = data.getPageNum() >= data.getPages();
             if (isLoadMore) {
                 pageNum++;
-                if (data.getPageNum() >= data.getPages()) {
+                if (lastPage) {
                     refreshDou.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshDou.finishLoadMore();
@@ -143,6 +182,8 @@
                 list.addAll(data.getList());
                 douPlusAdapter.notifyDataSetChanged();
             } else {
+                pageNum = 1;
+                refreshDou.setNoMoreData(lastPage);
                 list.clear();
                 list.addAll(data.getList());
                 douPlusAdapter.replaceData(data.getList());
@@ -155,14 +196,20 @@
     }
 
     /**
-     * Id -1 empties the adapter data. Any entry in the local list whose id matches is set to
-     * status 1 and only its row is redrawn.
+     * Id -1 empties the local list and the adapter data and starts paging over. Any entry in the
+     * local list whose id matches is set to status 1 and only its row is redrawn.
      */
     public void setItemStatus(int id) {
-        // -1 means the user logged out: clear the list
+        // -1 means the user logged out: clear the list and start paging over, so a later
+        // load-more does not append to rows that are no longer on screen.
         if (id == -1) {
+            list.clear();
             douPlusAdapter.getData().clear();
             douPlusAdapter.notifyDataSetChanged();
+            pageNum = 1;
+            loadMorePending = false;
+            refreshDou.setNoMoreData(false);
+            return;
         }
         for (DouPlusBean.DouPlusListBean bean : list) {
             if (id == bean.getId()) {
